The rules for which extras go with which message type exist only as comments. Every broadcast shares one action, so a water-added or left-over message that carries status or GPS extras looks like any other, and nothing here can tell a sender that it is wrong. I want code to be able to ask, for a message type and a set of extra keys, which keys do not belong, and to have an unknown message type refused. The known types and the status-change-only extras should be readable too. Existing strings must keep their names and values.

The class is a flat set of strings, and the knowledge of how they combine sits in comments. One comment says that every message uses a single action and that EXTRA_MESSAGE_TYPE tells the kinds apart. Another says that GPS extras are added only to status changes. Both are rules about a whole message, but code cannot ask about either of them. A sender that puts EXTRA_GPS_LATITUDE on a water-added message compiles and goes out under the same action as a correct one.

The comments are also not where a reader needs them. The GPS rule covers latitude, longitude and timestamp, yet it is attached to EXTRA_GPS_LONGITUDE, the middle one, so the documentation shown for the other two says nothing. The heading above EXTRA_STATUS says it introduces id values, but what follows are extra keys. If I turn the rule into something callable, these two comments have to say the same thing as the code, so I move the first above the whole GPS group and reword the second.

I want the rule to live next to the keys it is about. The alternative is to check in whatever builds each intent, but then the list of status-only keys is repeated away from the constants, and a new GPS key could be added here without the check learning of it. With the set declared directly below the GPS keys, whoever adds a key sees the set straight away. I therefore add a set of the message types, a set of the extras reserved for status changes, and one method, findMisplacedExtras, which takes a type and some keys and returns the keys that do not belong.

I considered replacing the type strings with an enum that carries its own extras. It reads well, but the existing names are public String constants, and other code probably passes them straight into an intent. Changing their type would break that code, and keeping both forms would leave two sources for the same value. Sets built from the existing constants add the rule without touching any name or value.

Returning the offending keys, and not just a yes or no, lets the caller decide what to do: drop them, fail a debug build, or say which key is wrong. The method takes a plain Collection of strings, not an intent or a bundle, so the class stays free of platform types and the check can run in an ordinary unit test. I use LinkedHashSet so that the result follows the order in which the keys are given. The sets go through Collections.unmodifiableSet because they are public and shared. Arrays.asList and the collection classes are old enough that the older platform versions pose no problem, which is not true of the newer collection factories.

Take the type "WaterAdd" with the keys "Amount", "GPS_Latitude" and "Status". Today there is nothing to call, and only the comment on the longitude key hints that the latitude is misplaced. With the new method the result holds "GPS_Latitude" and "Status", in that order, and "Amount" is left out because it is not reserved for status changes. The same three keys with "StatusChange" give an empty set.

A type outside the known three is a different sort of mistake. If I pass "WaterAdded" where the constant is "WaterAdd", returning an empty set would say that all is well, and treating it as some non-status message would hide the typo. I throw an IllegalArgumentException that names the value. A null type takes the same path, since the lookup in the set simply fails to find it. An empty collection of keys gives an empty result for any known type.

I keep the rule to what is well founded. The GPS restriction is stated outright, and the two status keys carry the status change in their own names. I do not cover the package version: water-added messages have a version constant of their own, and I would have to check the senders before declaring who may carry it. Nor does the method report missing extras, because GPS extras are legitimately absent when no location is known. The javadoc speaks only of keys that do not belong, so an empty result is not mistaken for a completeness check.

Tests should pin down that each of the five reserved keys is reported for both left-over and water-added messages, that none is reported for a status change, that an unreserved key is never reported, and that an unknown type throws. One more should confirm that the two public sets reject modification. Code that only reads the strings is unaffected, since every existing constant keeps its name and value.

@@ -1,8 +1,15 @@
 /*
  * Shared strings for the broadcast intents that MobileTicket sends to the legacy Mobile Ticket
- * app: time formats, the action, the target package, message types and extra keys.
+ * app: time formats, the action, the target package, message types and extra keys, together with
+ * the rule for which extras belong to status changes alone.
  */
 package com.sybetor.mobileticket;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MobileTicketConstants
 {
@@ -28,6 +35,7 @@
 
     /**
      * Every message uses this one action, and EXTRA_MESSAGE_TYPE tells the kinds apart.
+     * {@link #findMisplacedExtras} checks that the extras suit the kind.
      */
     public static final String MOBILE_TICKET_LEGACY_GENERIC_ACTION = "catch_all_action";
     public static final String MOBILE_TICKET_LEGACY_PACKAGE_NAME = "com.commandalkon.mobileticket";
@@ -43,6 +51,12 @@
 
     public static final String MESSAGE_TYPE_WATER_ADDED = "WaterAdd";
     public static final String WATER_ADDED_MESSAGE_VERSION = "1";
+
+    /**
+     * Every value that EXTRA_MESSAGE_TYPE may take.
+     */
+    public static final Set<String> MESSAGE_TYPES = setOf(
+            MESSAGE_TYPE_LEFT_OVER, MESSAGE_TYPE_STATUS_CHANGE, MESSAGE_TYPE_WATER_ADDED);
 
     public static final String EXTRA_MESSAGEID = "Messageid";
 
@@ -65,16 +79,47 @@
 
     public static final String EXTRA_MEASUREMENT_TIME = "Measurement_Time";
 
-    //catch_all_action id values
+    // catch_all_action status extras, for MESSAGE_TYPE_STATUS_CHANGE only
     public static final String EXTRA_STATUS = "Status";
     public static final String EXTRA_STATUS_CHANGE_TIME = "Status_Change_Time";
 
     // catch_all_action GPS extras
+    // GPS extras are added only to status changes, and only when a location is known and not at
+    // 0,0.
     public static final String EXTRA_GPS_LATITUDE = "GPS_Latitude";
-    /**
-     * GPS extras are added only to status changes, and only when a location is known and not at
-     * 0,0.
-     */
     public static final String EXTRA_GPS_LONGITUDE = "GPS_Longitude";
     public static final String EXTRA_GPS_TIMESTAMP = "GPS_Timestamp";
+
+    /**
+     * The extras that only a MESSAGE_TYPE_STATUS_CHANGE message may carry.
+     */
+    public static final Set<String> STATUS_CHANGE_ONLY_EXTRAS = setOf(
+            EXTRA_STATUS, EXTRA_STATUS_CHANGE_TIME,
+            EXTRA_GPS_LATITUDE, EXTRA_GPS_LONGITUDE, EXTRA_GPS_TIMESTAMP);
+
+    /**
+     * Returns those of the given extra keys that do not belong in a message of the given type, in
+     * the order given. The result is empty when none is out of place.
+     *
+     * @throws IllegalArgumentException if messageType is not one of MESSAGE_TYPES
+     */
+    public static Set<String> findMisplacedExtras(String messageType, Collection<String> extraKeys)
+    {
+        if (!MESSAGE_TYPES.contains(messageType))
+        {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        Set<String> misplaced = new LinkedHashSet<String>();
+        if (!MESSAGE_TYPE_STATUS_CHANGE.equals(messageType))
+        {
+            misplaced.addAll(extraKeys);
+            misplaced.retainAll(STATUS_CHANGE_ONLY_EXTRAS);
+        }
+        return misplaced;
+    }
+
+    private static Set<String> setOf(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
